TagView always draws its background with the same 20 dp corners and a gradient running left to right, so a screen that needs tighter or square tags, or a gradient in another direction, can't use it. Let the code that owns a tag view choose its corner radius and its gradient direction, each independently. A choice should take effect whether it is made before or after the tag is filled, and should persist when the view is filled with another item. A negative radius should count as zero. Views that set neither must look as they do today.

The background of a tag is built at the end of update. It turns the item's bgColors into a list, then calls UiUtils.applyGradient with a fresh GradientDrawable, the orientation GradientDrawable.Orientation.LEFT_RIGHT and four radii, each of them UiUtils.dpToPxFloat(DP_RADIUS). DP_RADIUS is a private constant of 20f. The colours therefore vary with the item, but the shape and the direction are fixed, and nothing in the class lets the code holding the view say otherwise.

The helper already takes the direction and the radii as arguments, so the limit comes only from what this class passes in. The only way around it today is to reach into the view after update and replace the container's background from outside, which the next update would overwrite anyway. The need is small: two values that live on the view and feed the existing call.

I want these to be settings of the view and not of the item. An ITag says what a tag contains, while the corner size and direction depend on where the tag is placed, and the same item may appear on two screens with different looks. Extending ITag would also touch every implementer. Extra parameters on update are the other obvious route, but then every call has to repeat them, and a call that forgets them silently puts the old look back. Two public properties, cornerRadiusDp and gradientOrientation, avoid both problems and leave the signature of update alone.

The properties have to work in either order relative to update. If they are set first, storing them is enough, because update reads them when it draws. If they are set later, the background is already on screen and must be drawn again, and for that the view needs the colours. I keep the last item in mItem, assigned as the first thing update does, and a setter redraws only when there is one. Before the first update a setter leaves the container's background as it is, so an empty view does not suddenly gain a drawable.

For the redraw I could simply call update again with the stored item. That would work, but it would also set the text and its colour again and, for an item with an icon, call loadImage again, all for a change of corner radius. Moving the background part into its own private function is cleaner: update calls it at the end, just where the drawing happens now, and the setters call it alone. The handling of bgColors moves with it unchanged, so null still becomes the single colour "#00000000" and an empty array still gives an empty list.

Take an item whose bgColors are "#FF0000" and "#0000FF". Now, update passes those two colours with LEFT_RIGHT and 20 dp for every corner, whatever the screen wants. Afterwards, a view that sets nothing passes exactly the same values. If its owner then sets cornerRadiusDp to 4f, the same two colours go through again with LEFT_RIGHT and four radii converted from 4 dp. Setting gradientOrientation to TOP_BOTTOM after that keeps the 4 dp and changes only the direction.

A radius below zero has no sensible meaning, so I raise it to 0f in the setter instead of letting it reach the drawable. With cornerRadiusDp set to -3f the property then reads 0f and the corners are square. Each setter also returns early if the stored value would not change, so a bind routine that assigns the same radius every time costs no extra drawable. The comparison is made after the clamp, which means -3f followed by 0f draws once.

Keeping a reference to the item has one consequence worth knowing. If someone changes the item's bgColors after update and then sets a property, the redraw picks up the new colours while the text remains from the earlier call. Copying the colour list would avoid that, but items are probably not modified after being handed over, and holding the item keeps the class simpler. Since both settings belong to the view, they also survive a later update with a different item, and the comments should say so for anyone recycling these views.

Existing callers should notice nothing. CustomTagFlowLayout creates the view with TagView(parent.context), and that constructor is untouched. The defaults come from DP_RADIUS and a new private constant for LEFT_RIGHT, so the two starting values sit side by side in the companion. The comment that promises a left to right gradient and a 20 dp radius becomes false as a general statement, so it has to be reworded, and the header should mention the new settings.

A test should pin the defaults first: a new view reports 20f and LEFT_RIGHT. Next, setting either property before any update must leave the container's background untouched, and a following update must use the value. Setting one after update must replace the background while the text stays the same. Finally, a negative radius should read back as 0f, and both values should still be there after updating with a second item.

@@ -2,7 +2,8 @@
  * Shows one tag as a text label with an optional icon on a rounded gradient background. initView
  * runs from init, inflating the layout into this FrameLayout and keeping its container, icon and
  * text views. update then fills these views from an ITag and may be called again on the same view
- * with another item.
+ * with another item. cornerRadiusDp and gradientOrientation set the shape and direction of the
+ * background. They belong to the view, so they hold for every item it shows.
  */
 package com.peltelin.driver.ui.tag
 
@@ -34,6 +35,36 @@
     private lateinit var mIvIcon: NetImageView
     private lateinit var mTvTip: KfTextView
 
+    // The item of the last update, or null before the first one. The setters below need its colors.
+    private var mItem: ITag? = null
+
+    /**
+     * Radius of all four background corners, in dp. 0 gives square corners, and a negative value
+     * counts as 0. It may be set before or after update, and later updates keep it.
+     */
+    var cornerRadiusDp: Float = DP_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            mItem?.let { applyGradientBackground(it) }
+        }
+
+    /**
+     * Direction in which the background colors run. It may be set before or after update, and
+     * later updates keep it.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = DEFAULT_ORIENTATION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mItem?.let { applyGradientBackground(it) }
+        }
+
     init {
         initView(context)
     }
@@ -50,6 +81,7 @@
     }
 
     fun update(item: ITag) {
+        mItem = item
         mTvTip.text = item.text
         // R.color.color_ff3636 is passed to UiUtils.parseColor as the fallback for textColor.
         mTvTip.setTextColor(UiUtils.parseColor(item.textColor, R.color.color_ff3636))
@@ -64,25 +96,34 @@
             mIvIcon.visibility = View.VISIBLE
             mIvIcon.loadImage(item.iconUrl)
         }
+        applyGradientBackground(item)
+    }
+
+    /**
+     * Draws only the background, so a setter can refresh it without loading the icon again.
+     */
+    private fun applyGradientBackground(item: ITag) {
         // A null bgColors becomes the single transparent color "#00000000". An empty array stays
         // empty.
         val bgColors = (item.bgColors ?: arrayOf(DEFAULT_BG_COLOR)).toList()
-        // The colors run left to right, and all four corners use the same 20 dp radius, converted
-        // to pixels.
+        // All four corners use the same radius, converted to pixels.
+        val radius = UiUtils.dpToPxFloat(cornerRadiusDp)
         mLlContainer.background = UiUtils.applyGradient(
             GradientDrawable(),
             bgColors,
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            UiUtils.dpToPxFloat(DP_RADIUS),
-            UiUtils.dpToPxFloat(DP_RADIUS),
-            UiUtils.dpToPxFloat(DP_RADIUS),
-            UiUtils.dpToPxFloat(DP_RADIUS)
+            gradientOrientation,
+            radius,
+            radius,
+            radius,
+            radius
         )
     }
 
     companion object {
         private const val DEFAULT_BG_COLOR = "#00000000"
+        // DP_RADIUS and DEFAULT_ORIENTATION apply until a caller sets the matching property.
         private const val DP_RADIUS = 20f
+        private val DEFAULT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT
         private const val TEXT_LEFT_PADDING = 15f
     }
 
